When a reverse is under way and the cover order fills, the opposite position is opened automatically. If no price can be found for that open order at that moment, for example because the quote has no bid or ask, nothing is sent and nothing is shown. The user is left flat and believes the reverse went through. If no opening price can be found, the app should tell the user that the position was closed but not reopened. The message should be the existing reverse price error, so the user knows to open the new position by hand.

Today the trade callback watches for a tracked cover order that reaches state '6'. For each such order it calls insertOpen, once per chunk and once more for the remainder. insertOpen builds the order through defaultOrder. defaultOrder returns null when getPrice yields no price, and insertOpen then returns -1. The callback treats -1 like any other non-positive request ID: it skips saveOrderReqID and moves on. It then drops the order from mReserveID and mReserveNoMap, so there is no second attempt either. The close has already happened on the exchange, so the reverse silently ends half-done.

The gap is that the only user-facing price error, R.string.es_reverse_position_price_error, is raised in reversePosition for the cover leg. Nothing raises it for the open leg. The open leg is priced much later, when the fill arrives, and the quote can have changed by then. I want the same message to reach the user when the open leg cannot be priced.

The callback also prices the order repeatedly. Take a filled quantity of 25, a maximum of 10 and splitting on. The loop calls insertOpen with 10, again with 10, and then with the remaining 5. Each call goes through defaultOrder and getPrice on its own. When the price is missing, that is three silent failures. I would rather build and price the open order once, decide there whether a price exists, and only then send the chunks. So I replace insertOpen with buildOpenOrder. It returns the priced InsertOrder with the hedge flag copied, or null. The callback then sets the quantity on that one order per chunk and sends it with EsDataApi.openTradeOrder, the same call insertOpen used. For 25 and 10 it still sends 10, 10 and 5. With no price it sends nothing and shows the message once.

A side effect is that the callback no longer rewrites the quantity of the OrderData it receives. The old loop used data.setOrderQty to carry chunk sizes. Now the chunking lives on the InsertOrder, and remainQty alone drives the loop condition. maxQty is still computed from data before anything changes, exactly as before. Another difference is that all chunks of one fill now share the price read at the start rather than re-reading it per chunk. For a single burst of orders sent in one pass that is the more consistent choice.

The callback probably runs on whatever thread the trade data layer delivers on, not necessarily the main thread. A Toast shown from a background thread without a looper would throw. So the message goes through a small helper that posts to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, which belong to the same platform SDK the file already uses. The helper uses mContext, which reversePosition sets before any cover order can be tracked, so by the time a tracked order fills it is already set.

I deliberately leave the other failure case alone: an order that is priced but rejected by openTradeOrder with a non-positive ID. There is no existing string that describes it, and showing the price error for it would mislead. Tracking cleanup stays where it is, after the send or the message. A repeated state-'6' update therefore still does nothing, and a missing price produces exactly one message per filled cover order.

The header comment at the top names insertOpen as the path for the open order. I update it to name buildOpenOrder and to mention the notice. I also update the comment inside the callback that describes mutating data's quantity in place, since that is no longer true.

A test should fill a tracked cover order of 25 with a maximum of 10 and splitting enabled. It should check three openTradeOrder calls with quantities 10, 10 and 5, all at one price, and that the OrderData quantity is still 25 afterwards. A second case should make getPrice return null. It should check that openTradeOrder is never called, that the price error message is posted once, and that the order number is gone from mReserveNoMap.

@@ -4,13 +4,15 @@
  * cover order through defaultOrder and getPrice, and sends it through insertCoverTradeOrder, which
  * records each accepted request ID in mReserveID. The trade callback registered by the constructor
  * links those request IDs to order numbers in mReserveNoMap, and when such an order reaches state
- * '6' it sends an open order for the same contract and direction through insertOpen. Both maps are
- * static and shared by the sender and the callback, and mContext must be set by reversePosition
- * before price settings are read.
+ * '6' it sends an open order for the same contract and direction built by buildOpenOrder, or tells
+ * the user when no price can be found for it. Both maps are static and shared by the sender and
+ * the callback, and mContext must be set by reversePosition before price settings are read.
  */
 package com.zenbenia.ui.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
 
@@ -83,17 +85,15 @@
 
     /**
      * Builds an open order ('O') for the filled cover order's contract, direction and quantity,
-     * copying its hedge flag; returns -1 when no price can be found.
-     */
-    private int insertOpen(OrderData data) {
+     * copying its hedge flag; returns null when no price can be found.
+     */
+    private InsertOrder buildOpenOrder(OrderData data) {
         InsertOrder order = defaultOrder(data.getCompanyNo(), data.getUserNo(), data.getAddressNo(),
                 data.getContractNo(), data.getDirect(), 'O', data.getOrderQty());
-        if (order == null) {
-            return -1;
-        } else {
+        if (order != null) {
             order.setHedge(data.getHedge());
-            return EsDataApi.openTradeOrder(order);
-        }
+        }
+        return order;
     }
 
     private EsReservePosOrder() {
@@ -114,25 +114,32 @@
                 }
                 // Once a reverse cover order reaches state '6', open the opposite position
                 if (mReserveNoMap.containsKey(data.getOrderNo()) && (data.getOrderState() == '6')) {
-                    // Splits the open order the same way as insertCoverTradeOrder, mutating data's
-                    // quantity in place; the final insertOpen after the loop sends what remains.
-                    BigInteger remainQty = data.getOrderQty();
-                    BigInteger maxQty = EsInsertOrderHelper.getMaxOrderCountOfExchange(data);
-                    boolean isSeparateOrder = EsSPHelper.getIsSeparateOrder(mContext);
-                    if (isSeparateOrder && maxQty.signum() > 0) {
-                        while (data.getOrderQty().compareTo(maxQty) > 0) {
-                            data.setOrderQty(maxQty);
-                            int orderReqID = insertOpen(data);
-                            if (orderReqID > 0) {
-                                saveOrderReqID(data.getCompanyNo(), data.getUserNo(), orderReqID, false);
+                    // The open order is priced once; without a price the position stays closed,
+                    // so the user is told it was not reopened.
+                    InsertOrder openOrder = buildOpenOrder(data);
+                    if (openOrder == null) {
+                        showReverseTip(R.string.es_reverse_position_price_error);
+                    } else {
+                        // Splits the open order the same way as insertCoverTradeOrder; the final
+                        // send after the loop carries what remains.
+                        BigInteger remainQty = data.getOrderQty();
+                        BigInteger maxQty = EsInsertOrderHelper.getMaxOrderCountOfExchange(data);
+                        boolean isSeparateOrder = EsSPHelper.getIsSeparateOrder(mContext);
+                        if (isSeparateOrder && maxQty.signum() > 0) {
+                            while (remainQty.compareTo(maxQty) > 0) {
+                                openOrder.setOrderQty(maxQty);
+                                int orderReqID = EsDataApi.openTradeOrder(openOrder);
+                                if (orderReqID > 0) {
+                                    saveOrderReqID(data.getCompanyNo(), data.getUserNo(), orderReqID, false);
+                                }
+                                remainQty = remainQty.subtract(maxQty);
                             }
-                            remainQty = remainQty.subtract(maxQty);
-                            data.setOrderQty(remainQty);
                         }
-                    }
-                    int orderReqID = insertOpen(data);
-                    if (orderReqID > 0) {
-                        saveOrderReqID(data.getCompanyNo(), data.getUserNo(), orderReqID, false);
+                        openOrder.setOrderQty(remainQty);
+                        int orderReqID = EsDataApi.openTradeOrder(openOrder);
+                        if (orderReqID > 0) {
+                            saveOrderReqID(data.getCompanyNo(), data.getUserNo(), orderReqID, false);
+                        }
                     }
                     // Dropping both entries stops tracking, so a repeated state-'6' update for
                     // this order does not open a second position.
@@ -455,4 +462,17 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * Shows a short toast via mContext on the main thread, since trade callbacks may arrive on
+     * another thread.
+     */
+    private void showReverseTip(@StringRes final int message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
